The two-finger gesture state tracks pinch scale through the finger spans, but it has no idea how far the gesture moved or turned. The focus exists only for the current event, and nothing measures how the line between the two fingers rotated. Any listener that wants to pan or rotate has to read the stored events and redo the geometry itself. The state should also report how far the focus moved since the previous event and the turn angle in degrees, wrapped across the ±180° seam. Coincident fingers must give a stable result rather than noise.

Today updateState does five things. It copies the incoming event, works out the finger difference vectors for previousEvent and for the new event, and sets focusX and focusY to the midpoint of the current fingers. It also records the time delta and the summed pressures of both events. The spans are computed lazily from the stored differences: currentSpan() and previousSpan() fill a -1 sentinel on first call. The listener divides the two spans to get scale. So the state covers pinching well, but it says nothing about the other two things a two-finger gesture does, sliding and twisting.

The data for both is already here. previousFingerDiffX/Y and currentFingerDiffX/Y are the vectors from pointer 0 to pointer 1 in the two events, and the previous midpoint can be worked out the same way as the current one. What is missing is the previous focus and the angle between those two vectors. A listener cannot rebuild these cleanly. The diff fields are private, so it would have to read pointers out of previousEvent and currentEvent again and duplicate the midpoint formula.

For translation I keep the previous focus as two package-level fields, previousFocusX and previousFocusY, next to focusX and focusY. updateState fills them with the same formula: previous.getX(0) plus half the previous difference. Two small methods then return the delta as current minus previous. For example, previous fingers at (100,200) and (300,400) give a previous focus of (200,300). Current fingers at (110,200) and (310,400) give (210,300), so the X delta is 10 and the Y delta is 0. Under the present code only the (210,300) half of that is available.

I compute the previous focus eagerly rather than lazily. It is two multiply-adds on values updateState already has in hand, and focusX/focusY are plain fields set eagerly too. Exposing previousFocusX/Y as fields matches how the rest of the state is exposed to the adapter.

Rotation is where the care goes. The turn is atan2 of the current difference minus atan2 of the previous difference, converted to degrees. atan2 returns values in [-π, π], so the raw difference can land anywhere in [-360°, 360°]. A small twist across the seam would then read as almost a full turn. Take a previous difference of (-100, 1) and a current difference of (-100, -1). The previous angle is about 179.43° and the current one about -179.43°. The raw difference is about -358.85°, while the fingers actually turned about 1.15°. So the result has to be wrapped into (-180°, 180°].

Because the raw value lies within [-360, 360], one step of 360 in either direction is always enough. The helper only needs two comparisons: above 180 subtract 360, at or below -180 add 360. The half-open range keeps exactly 180 positive, so there is only one representation of a half turn. Both -360 and 360 wrap to 0. A simple case for comparison: previous (100,0) and current (0,100) give 90° directly, with no wrapping involved.

Rotation is computed lazily like the spans, but the -1 sentinel cannot be reused. A turn of exactly -1° is a legitimate result, and treating it as "not computed" would quietly recompute every call. The -1 trick only works for the spans because hypot never returns a negative value, which the comment in currentSpan() points out. So the rotation cache starts at Float.NaN, and updateState sets it back to NaN alongside the span and scale resets. Float.isNaN is the check, since NaN never compares equal to itself.

The degenerate case is both pointers reporting the same position in either event. Then the difference vector is (0,0), and atan2(0,0) returns 0 regardless of any earlier direction, so the "turn" would be an arbitrary value. I test currentSpan() == 0 || previousSpan() == 0 and report 0° instead. hypot is exactly zero only when both components are zero, so an exact comparison is correct here. Going through the span getters also fills their caches as a side effect, which is harmless because they would compute the same values anyway.

The sign convention needs stating. View coordinates grow downward in y, so a positive angle from atan2 on these vectors is a clockwise turn as seen on screen. I put that in the method comment so a listener doesn't assume the mathematical counterclockwise convention.

Nothing existing changes behaviour. focusX, focusY, the pressures, timeDelta and both spans are computed exactly as before. scale keeps its -1 reset, and reset() stays as it is. The new fields and methods are additions, so the adapter and listener keep compiling and getting the same values. updateState still dereferences previousEvent unconditionally, and I keep that contract as documented. The file header and class comment need mending, though. They list what the state holds and which values are cached until the next update, and both lists now have to include the previous focus and the rotation.

I considered letting the listener compute rotation from the stored events, next to where it computes scale. That would spread the pointer geometry across two classes and require exposing the private diffs anyway. Keeping the geometry here, where the diffs already live, is the smaller and more coherent choice.

Tests should pin down several things. The focus delta for the translated pair above must be (10, 0), and 0 for an unchanged pair. Rotation must be 90° for (100,0)→(0,100) and about 1.15° for the seam-crossing pair, not -358.85°. A pair that turns exactly half way must give 180, not -180. Coincident pointers in either event must give 0. And after a second updateState the rotation must be recomputed from the new pair rather than served from the old cache.

@@ -1,10 +1,10 @@
 /*
  * Holds the running state of a two-finger touch gesture: copies of the previous and current
- * MotionEvent, the midpoint of the fingers, their summed pressures, the time between the events
- * and the distance between the fingers. previousEvent must be set before updateState, which reads
- * pointers 0 and 1 of both events. currentSpan and previousSpan compute their distances on first
- * call and keep them until the next update. reset recycles both stored events and clears the
- * flags.
+ * MotionEvent, the midpoint of the fingers in both events, their summed pressures, the time
+ * between the events, the distance between the fingers and the angle the fingers turned through.
+ * previousEvent must be set before updateState, which reads pointers 0 and 1 of both events.
+ * currentSpan, previousSpan and rotationDegrees compute their values on first call and keep them
+ * until the next update. reset recycles both stored events and clears the flags.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -14,8 +14,8 @@
 
 /**
  * The state of a two-finger gesture for devices without ScaleGestureDetector: the previous and
- * current events, their focus, pressure and the spans between the fingers. MoveGestureAdapter
- * drives it.
+ * current events, their focus, pressure, the spans between the fingers, how far the focus moved
+ * and how far the fingers turned. MoveGestureAdapter drives it.
  */
 final class MoveGestureDetector {
     final Context context;
@@ -26,6 +26,9 @@
     MotionEvent currentEvent;
     float focusX;
     float focusY;
+    /** Midpoint of the two fingers in previousEvent, set by updateState together with focusX/Y. */
+    float previousFocusX;
+    float previousFocusY;
     final float edgeSlop;
     float rightSlopEdge;
     float bottomSlopEdge;
@@ -39,6 +42,11 @@
     float scale = -1;
     private float previousFingerDiffX, previousFingerDiffY, currentFingerDiffX, currentFingerDiffY;
     private float currentSpan = -1, previousSpan = -1;
+    /**
+     * NaN marks a rotation not yet worked out; -1 can't serve here because a turn of -1 degree is
+     * a real result.
+     */
+    private float rotation = Float.NaN;
 
     MoveGestureDetector(Context context, MoveListener listener) {
         this.context = context;
@@ -83,6 +91,7 @@
         currentSpan = -1;
         previousSpan = -1;
         scale = -1;
+        rotation = Float.NaN;
         MotionEvent previous = previousEvent;
         previousFingerDiffX = previous.getX(1) - previous.getX(0);
         previousFingerDiffY = previous.getY(1) - previous.getY(0);
@@ -92,6 +101,8 @@
         // (200,300).
         focusX = current.getX(0) + currentFingerDiffX * 0.5f;
         focusY = current.getY(0) + currentFingerDiffY * 0.5f;
+        previousFocusX = previous.getX(0) + previousFingerDiffX * 0.5f;
+        previousFocusY = previous.getY(0) + previousFingerDiffY * 0.5f;
         timeDelta = current.getEventTime() - previous.getEventTime();
         currentPressure = current.getPressure(0) + current.getPressure(1);
         previousPressure = previous.getPressure(0) + previous.getPressure(1);
@@ -112,4 +123,49 @@
         }
         return previousSpan;
     }
+
+    /**
+     * How far the focus moved since previousEvent: a focus of (200,300) followed by (210,300)
+     * gives 10.
+     */
+    float focusDeltaX() {
+        return focusX - previousFocusX;
+    }
+
+    float focusDeltaY() {
+        return focusY - previousFocusY;
+    }
+
+    /**
+     * The angle in degrees that the line from pointer 0 to pointer 1 turned through between
+     * previousEvent and currentEvent, in (-180, 180]. View y grows downwards, so a positive value
+     * is a clockwise turn on screen; diffs (100,0) then (0,100) give 90.
+     */
+    float rotationDegrees() {
+        if (Float.isNaN(rotation)) {
+            if (currentSpan() == 0 || previousSpan() == 0) {
+                // With both pointers on one spot the line between them has no direction.
+                rotation = 0;
+            } else {
+                double turn = Math.atan2(currentFingerDiffY, currentFingerDiffX)
+                        - Math.atan2(previousFingerDiffY, previousFingerDiffX);
+                rotation = normalizeDegrees((float) Math.toDegrees(turn));
+            }
+        }
+        return rotation;
+    }
+
+    /**
+     * atan2 gives angles in [-180, 180], so a difference of two lies in [-360, 360] and one step
+     * of 360 brings it into (-180, 180]; e.g. -358.85 becomes 1.15.
+     */
+    static float normalizeDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees <= -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
